Google sign-in always reuses the account that is already signed in, so a user who wants to switch to another Google account gets the old one straight back. Callers need a way to demand a fresh sign-in, while the current call keeps working as it does.

Today signIn first asks the use case for getSignedInUser. If that returns a user, it calls onSuccess at once and never reaches useCase.signIn. This suits returning users, but it leaves no path for a screen that wants the user to choose an account again: as long as getSignedInUser returns someone, the sign-in request can never be reached. The two-argument method gives the caller nothing to say "skip the lookup".

I keep the existing two-argument signIn with its exact behaviour and have it delegate to a new three-argument signIn that takes a boolean forceNewSignIn. When the flag is set, the getSignedInUser lookup is skipped, user stays null, and the code falls through to useCase.signIn with the same relaying callback as before. I could have added a separate method that copies the anonymous CallbackResult. That would duplicate the relay and its null checks, so a flag on the shared path is smaller and keeps a single flow. I leave the parameter checks in the three-argument method, which the two-argument one reaches through delegation, so both entry points still reject a null activity or callback.

Examples: with a use case whose getSignedInUser returns user U, signIn(activity, cb) calls cb.onSuccess(U) synchronously, now as before. signIn(activity, cb, true) never calls getSignedInUser and issues useCase.signIn, so cb gets whatever that request reports. With a null use case, neither variant calls back, because both branches still check authUseCase != null. That existing quirk is unchanged and stays documented in the constructor comment. The header comment promises reuse of a signed-in user unconditionally, so I amend it to mention the fresh sign-in option.

The Koin wiring builds the view model through new GoogleViewModel(serasaAuthUseCase) and does not depend on signIn's signature, so nothing else has to change. A test should pin down three things: with forceNewSignIn true, getSignedInUser is not called and signIn is; with false, or with the old overload, an existing user short-circuits; and a null use case still yields no callback.

@@ -1,6 +1,7 @@
 /*
  * View model for Google sign-in that reuses an already signed-in user if the use case returns one,
- * and only otherwise starts a sign-in. Either way it reports through the caller's CallbackResult.
+ * and only otherwise starts a sign-in, unless the caller asks for a fresh sign-in. Either way it
+ * reports through the caller's CallbackResult.
  * With a null use case, neither path runs and the callback never fires.
  */
 package br.com.sylevan.viewmodel.auth;
@@ -18,11 +19,17 @@
     private final SerasaAuthUseCase useCase;
 
     public final void signIn(final Activity activity, final CallbackResult<User> callbackResult) {
+        this.signIn(activity, callbackResult, false);
+    }
+
+    // With forceNewSignIn set, any already signed-in user is ignored and a sign-in request is
+    // always made, e.g. to let the user pick another account.
+    public final void signIn(final Activity activity, final CallbackResult<User> callbackResult, final boolean forceNewSignIn) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callbackResult, "callbackResult");
         SerasaAuthUseCase authUseCase = this.useCase;
         User user = null;
-        if (authUseCase != null) {
+        if (authUseCase != null && !forceNewSignIn) {
             user = authUseCase.getSignedInUser(activity);
         }
 
